When the daily reminder carries a phrase, the notification shows only the bare phrase under the greeting. Once expanded, nothing says why it arrived or what to do with it. If the stored phrase decrypts to blank text, the notification posts with an empty body and still points MainActivity at that phrase.

The expanded phrase notification should also show the usual reminder text as a secondary line. The fallback notification should stay as it is. A blank phrase should be treated like a missing one. The notification should also present itself to the system as a timestamped reminder, with ticker text for accessibility.

Today onReceive fetches the default reminder text for notification_time in the selected language and stores it in message. It then tries to replace that text with a decrypted random phrase. Once a phrase object is non-null, phraseId is set and message becomes whatever AESCrypt.decrypt returns, with no check on what came back. buildNotification then uses message twice, as the collapsed content text and as the BigTextStyle body. The greeting from notification_welcome is the title.

For a phrase notification, the reminder string is lost as soon as message is overwritten. The expanded view shows a greeting and a foreign-language sentence with no cue that it is the daily practice phrase.

The blank case is a real gap in these lines too. Suppose decrypt returns an empty string, or only whitespace, for a stored phrase. phraseId is already assigned and message becomes empty. The user gets a notification with a title and no body. Tapping it hands MainActivity that phrase id and an empty NOTIFICATION_PHRASENAME_KEY. Nothing throws, so the catch that protects the default text never runs.

My plan is to keep the reminder text in its own variable, reminder, and start message from it. I also track in a boolean, showsPhrase, whether a phrase actually replaced it. I decrypt into a local first. Only when that text has something left after trimming do I assign phraseId, message and showsPhrase together. A blank phrase then behaves exactly like a missing one: phraseId stays 0 and the default reminder shows. That is the one difference MainActivity can observe, and it is the intended one.

I use a separate boolean rather than testing phraseId != 0. That would quietly assume no phrase ever has id 0, which nothing here guarantees.

For the summary I use BigTextStyle.setSummaryText with the reminder string, and only when a phrase is shown. In the fallback case the body already is the reminder, so a summary would just repeat it. I also considered putting the reminder in the title. The greeting is the established title, and it also names the channel on API 26 and up, so I leave it alone. A summary line uses a string that already exists for every language TranslateUtils supports, so no new resource key is needed. A new key would risk a missing lookup at runtime.

buildNotification is public and other code may call the three-argument form, so that signature stays. It delegates to a new four-argument overload, passing a null summary, and gives the same notification as before apart from the builder additions. Those additions apply to every reminder:
- setCategory(NotificationCompat.CATEGORY_REMINDER), so the system can rank and filter it as a reminder.
- setShowWhen(true), so the user sees when the daily alarm fired.
- setTicker(message), so accessibility services announce the body.

While I am on the builder I also align the stray one-space indent on setAutoCancel. The channel creation, the PendingIntent request code and the notify id all stay untouched, so replacement of the previous day's notification works as before. I update the comments at the default text and at the decrypt step to describe the new behaviour.

Two examples. If the phrase decrypts to "Guten Morgen", the present code shows "Guten Morgen" as the body and nothing else when expanded. Afterwards the expanded view shows "Guten Morgen" with the notification_time text as its summary line, and the extras carry that phrase's id and text as before. If decrypt returns "", the present code posts an empty body and passes the phrase id. Afterwards the body is the reminder text, the id extra is 0, and there is no summary.

A test alongside the existing receiver test should call onReceive and read the posted notification back through the shadow notification manager. It should check that the category is reminder and that the ticker equals the content text. With the database empty, it should check that the text is the reminder, the extra id is 0 and there is no summary text.

@@ -36,18 +36,26 @@
         Phrase randomPhrase = null;
         int phraseId = 0;
         // The default text is the string resource TranslateUtils picks for notification_time and
-        // the selected language; it stays in place if any step below throws.
-        String message = context.getString(TranslateUtils.getStringResourceId(context, "notification_time", MyApplication.getInstance().getSelectedLanguage()));
+        // the selected language; it stays in place if any step below throws. When a phrase is
+        // shown instead, the same text becomes the summary line of the expanded notification.
+        String reminder = context.getString(TranslateUtils.getStringResourceId(context, "notification_time", MyApplication.getInstance().getSelectedLanguage()));
+        String message = reminder;
+        boolean showsPhrase = false;
         try {
             // Any failure here, including an empty list that makes get(0) throw, leaves phraseId
             // at 0 and keeps the default message, so the receiver still posts a notification.
             ArrayList<Phrase> randomPhrases = DatabaseManager.getRandomPhrasesExcluding(context, -1, 0, 1, null);
             randomPhrase = randomPhrases.get(0);
             if(randomPhrase != null){
-                phraseId = randomPhrase.phraseId;
                 // The stored text is encrypted; only the decrypted value is shown and passed to
-                // MainActivity.
-                message = AESCrypt.decrypt(randomPhrase.german);
+                // MainActivity. A blank phrase would leave the notification without a body, so it
+                // is treated like a missing phrase and the default reminder stays.
+                String phraseText = AESCrypt.decrypt(randomPhrase.german);
+                if (phraseText != null && phraseText.trim().length() > 0) {
+                    phraseId = randomPhrase.phraseId;
+                    message = phraseText;
+                    showsPhrase = true;
+                }
             }
         } catch (Exception e) {
             // keep the default message when no phrase can be loaded
@@ -60,7 +68,10 @@
         // FLAG_UPDATE_CURRENT reuses a pending intent with the same request code but replaces its
         // extras, so a tap opens the newest phrase.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, AlarmScheduler.dailyRequestCode, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = buildNotification(context, pendingIntent, message);
+        // Only a phrase notification gets the reminder as its summary; the fallback already shows
+        // that text as its body and would repeat it.
+        String summary = showsPhrase ? reminder : null;
+        NotificationCompat.Builder notificationBuilder = buildNotification(context, pendingIntent, message, summary);
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = AlarmScheduler.getNotificationManager(context);
         notificationManager.notify(AlarmScheduler.dailyRequestCode, notification);
@@ -68,6 +79,14 @@
     }
 
     public NotificationCompat.Builder buildNotification(Context context, PendingIntent pendingIntent, String message) {
+        return buildNotification(context, pendingIntent, message, null);
+    }
+
+    /**
+     * Builds the reminder with message as its body. A non-null summary is shown under the
+     * expanded text, so a phrase notification still says what the reminder is for.
+     */
+    public NotificationCompat.Builder buildNotification(Context context, PendingIntent pendingIntent, String message, String summary) {
         int language = MyApplication.getInstance().getSelectedLanguage();
         Resources resources = context.getResources();
         String title = context.getString(TranslateUtils.getStringResourceId(context, "notification_welcome", language));
@@ -81,10 +100,14 @@
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                 .setContentTitle(title)
                 .setContentText(message)
-                 .setAutoCancel(true);
+                .setTicker(message)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setShowWhen(true)
+                .setAutoCancel(true);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.setBigContentTitle(title);
         style.bigText(message);
+        if (summary != null) style.setSummaryText(summary);
         notificationBuilder.setStyle(style);
         return notificationBuilder;
     }
